The magnetic pattern detector in the sensor service assigns samples to slots by counting how many samples have passed, not by how much time has passed. When samples arrive more than one slot apart, slots slip: later samples are judged against the wrong pattern bit. Slots that got no sample are never judged, and the popup can fire on a partly checked cycle. A sample landing exactly at the end of the last slot also pushes the cycle past the pattern, so a fully matching cycle is silently dropped. Slot assignment should follow elapsed time, and the popup should only follow a cycle whose every slot was judged and matched.

In the magnetic branch, a cycle opens on a large jump and then collects samples while cycleStartTime plus shaftForwardPattern.length times bitIntervalMillis is still at least currentTime. Inside that window, a slot is closed when cycleStartTime plus bitIntervalMillis times pulseIndex is at most currentTime. After the close, pulseIndex goes up by exactly one. That condition only asks whether the next boundary has been passed. It never asks how many boundaries have been passed. So each arriving sample can advance the slot counter by at most one, however much time has gone by.

Take samples 200 ms apart with the 5-entry pattern and 100 ms slots, with the cycle opening at t0. The sample at t0 closes an empty slot and sets pulseIndex to 1. The sample at t0+200 closes slot 0, which becomes the reference, and sets pulseIndex to 2. But this sample really belongs to slot 2, and it is collected as if it were slot 1. The sample at t0+400 closes that data and judges it against pattern bit 1, then starts collecting for pattern index 2. The next sample at t0+600 is outside the window. The end check then judges the t0+400 data against pattern bit 2. Three slots were judged, two of them against the wrong bit, and slots 3 and 4 were never looked at. If those three happen to agree, the popup goes out. Nothing at the end requires that patternIndex has reached the last slot. The guard there is only shaftForwardPattern.length > patternIndex.

The inclusive upper bound causes the opposite problem. If a sample arrives at exactly t0+500 after slot 4 has been opened, the close still fires. It judges slot 4, sets patternIndex to 5, and collects the sample into a sixth slot that the pattern does not have. At t0+600 the end check finds magAverage nonzero but patternIndex equal to the length. Neither the success nor the failure branch runs, and a cycle that matched in every slot produces nothing.

I want the slot of a sample to come straight from time. Dividing currentTime minus cycleStartTime by bitIntervalMillis gives a slotIndex. That value cannot drift no matter how sparse the samples are. I keep pulseIndex as the first slot not yet opened. A slot is closed whenever slotIndex is at least pulseIndex, and pulseIndex then becomes slotIndex plus one. The judging code stays as it is: magAverage is nonzero, patternIndex 0 sets magPatternRef, later slots go through detectPulse, and patternIndex is incremented afterwards. After that, patternIndex is the slot that should come next. If slotIndex is larger, the slots in between had no sample. I cannot judge them, so the cycle cannot match as a whole. I clear cycleActive, the same way a mismatch does, log the gap, and move patternIndex up to slotIndex so that it again names the slot being collected.

I considered keeping the one-step counter and just looping the close until pulseIndex catches up. That would still leave empty slots unjudged, and it adds no information that slotIndex does not already give directly. I also considered filling empty slots by repeating the previous bit. That would guess at data the sensor never delivered, and a guess should not trigger a popup.

The collection window becomes strictly less than the end of the last slot. A sample at exactly t0+500 then is neither collected nor judged, because the end check only starts at t0+600, instead of opening a sixth slot. Because slotIndex is below the pattern length for every collected sample, patternIndex can no longer run past the last entry. At the end, success additionally requires patternIndex to equal shaftForwardPattern.length minus one. A cycle whose last sample landed in an earlier slot is then reported as ended early rather than as matched. I log that case with its own message, separate from the plain mismatch, so the two causes can be told apart. The end still starts at the same bound, length times interval plus one interval, and magAverage and cycleActive are still cleared exactly as before.

Under the new lines, the 200 ms example runs like this. At t0 the sample is slot 0. At t0+200 the sample is slot 2: slot 0 is judged and becomes the reference, patternIndex goes to 1, and the gap to slot 2 clears cycleActive. At t0+400 the sample is slot 4: slot 2's data is judged against bit 2, and the gap clears the cycle again. At t0+600 the end judges slot 4, but the cycle is inactive, so no popup is sent. With samples every 50 ms, slotIndex always moves by zero or one, so the sequence of closes is the same as before. The only difference is that nothing is collected at exactly t0+500.

For edge cases, the first sample of a cycle always has slotIndex 0 and pulseIndex 0, so the close still fires at once with nothing to judge. It also resets bitCount and the sums, which a restart after a mismatch relies on. Slot 0 always holds the opening sample, so magPatternRef is always set from real data. When the cycle has ended, cycleStartTime is old, the strict window is false, and no slot math runs, so slotIndex cannot overflow in practice. The accelerometer branch and the message codes are untouched.

Two comments describe the old counting and need mending: the note on bitIntervalMillis and the explanation above the close condition. I also document pulseIndex, since its meaning is now "next slot to open" rather than a running count. A test should feed magnetic events with controlled times. It should check that 200 ms spacing never sends the popup, that a matching cycle with a sample at exactly the end of the last slot still sends it, and that dense sampling behaves as before. Because the code reads System.currentTimeMillis, such a test probably needs the clock driven or the events timed carefully.

@@ -153,10 +153,14 @@
     private long    lastCycleTime = 0;
 
     /**
-     * Slot length. With the 5-entry pattern, samples are collected for 500 ms after the cycle
-     * starts and the cycle is closed from 600 ms on.
+     * Slot length. With the 5-entry pattern, samples are collected from the cycle start up to but
+     * not including 500 ms, each one falling into the slot given by its elapsed time divided by
+     * this length, and the cycle is closed from 600 ms on.
      */
     private int     bitIntervalMillis = 100;
+    /**
+     * First slot of the current cycle that has not been opened yet.
+     */
     private int     pulseIndex = 0;
 
     private int     pulseGapMillis = 500;
@@ -320,11 +324,16 @@
 
 
                     // 1구간 안에서 펄스별 값을 모음
-                    if (cycleStartTime+shaftForwardPattern.length*bitIntervalMillis >= currentTime) {
-                        // Closes the previous slot once the current time passes the start of slot
-                        // pulseIndex. On the first sample pulseIndex is 0, so this fires at once
-                        // with nothing yet to judge.
-                        if( cycleStartTime+bitIntervalMillis*pulseIndex <= currentTime ) {
+                    // Collects only before the end of the last slot, so a sample at exactly
+                    // length*interval no longer opens a slot past the pattern.
+                    if (cycleStartTime+shaftForwardPattern.length*bitIntervalMillis > currentTime) {
+                        // The slot a sample belongs to follows from the time elapsed since the
+                        // cycle started, so sparse samples cannot make the slots lag behind.
+                        int slotIndex = (int) ((currentTime-cycleStartTime)/bitIntervalMillis);
+                        // Closes the slot being collected once a sample falls in a slot not yet
+                        // opened. On the first sample pulseIndex is 0, so this fires at once with
+                        // nothing yet to judge.
+                        if( slotIndex >= pulseIndex ) {
 
                             // 한개의 펄스에 대한 패턴 확인!!
                             if( magAverage != 0 ) {
@@ -358,7 +367,15 @@
 
                                 patternIndex += 1;
                             }
-                            pulseIndex += 1;
+
+                            // Slots skipped without a single sample cannot be judged, so the cycle
+                            // can no longer match as a whole.
+                            if( slotIndex > patternIndex ) {
+                                cycleActive = false;
+                                Logger.info(TAG, "[TYPE_MAGNETIC_FIELD][StartCycle] slots without samples: %s ~ %s,   pattern Not OK", patternIndex, slotIndex-1);
+                                patternIndex = slotIndex;
+                            }
+                            pulseIndex = slotIndex + 1;
                             bitCount = 0;
                             minMagnitude = 0; maxMagnitude = 0;
                             magnitudeSum = 0;
@@ -391,10 +408,12 @@
                             Logger.info(TAG, "[TYPE_MAGNETIC_FIELD][StartCycle] magComparePatternIndex = %s,   detectPulseValue = %s", patternIndex, detectPulseValue);
 
                             // 펄서가 일치하면 action ... 여기서 메시지 보내거나 명령을 내면 됨
-                            // A mismatch in an earlier slot left the cycle inactive, so only a
-                            // cycle whose every slot matched sends the popup.
+                            // A mismatch or an empty slot earlier left the cycle inactive, and the
+                            // slot judged here must be the last one, so only a cycle whose every
+                            // slot was judged and matched sends the popup.
                             if ( shaftForwardPattern.length > patternIndex ) {
-                                if (cycleActive && shaftForwardPattern[patternIndex] == detectPulseValue) {
+                                if (cycleActive && patternIndex == shaftForwardPattern.length-1
+                                        && shaftForwardPattern[patternIndex] == detectPulseValue) {
 
                                     // Popup request sent with what 711452 and the WebViewMessage
                                     // as obj.
@@ -412,6 +431,8 @@
                                     }
 
                                     Logger.debug(TAG, "[TYPE_MAGNETIC_FIELD][StartCycle] pattern All same ~~~~~~~~~~~~~~~~~~~~~~~~~~~~ OK");
+                                } else if (patternIndex < shaftForwardPattern.length-1) {
+                                    Logger.info(TAG, "[TYPE_MAGNETIC_FIELD][StartCycle] cycle ended at slot %s before the last slot, pattern Not OK", patternIndex);
                                 } else {
                                     Logger.info(TAG, "[TYPE_MAGNETIC_FIELD][StartCycle] pattern Not OK !!!!!!!!!!!!! ㅜㅜ");
                                 }
